On the recipient screen, a token's subtitle and its enabled flag can contradict each other. A token the user holds but that has no USD value reads as having no balance, yet it can be picked. A token with a zero balance can show a dollar amount, yet it is disabled. Disabled tokens also sit between usable ones.

The no-balance text should appear only for a zero balance, and a held token without a USD value should read "$--". USDC stays first. Within the USDC tokens and within the others, sendable tokens come first, then empty ones, then coming-soon ones.

The subtitle and the `enabled` flag of a `RecipientItem` answer the same question from different data. The subtitle picks the no-balance text when `it.price.amountInUSD` equals `WalletTokens.Price.EMPTY.amountInUSD`, while `enabled` looks at `it.userBalance.amount.isZero()`. Nothing in the mapper ties the two together, so they agree only when a zero balance and the EMPTY amount happen to coincide. The comment above the price comparison even says that any token priced at the EMPTY amount gets the no-balance subtitle.

The contradiction goes both ways. A held token whose amount is the EMPTY one is labelled as having no balance but is enabled. A token with a zero balance whose USD amount does not equal the EMPTY amount falls through to the dollar branch and is disabled without any explanation. The second case may be easy to reach if the amount is a `BigDecimal`, because its `equals` also compares scale, but I still have to check that type.

Ordering is the other half of the need. `partition` moves USDC to the front and keeps the source order for everything else, so a coming-soon or empty token can sit above one the user can actually send. On a screen whose purpose is to choose a token, the usable rows should come first. To sort that way, the mapper needs to know each token's state before it builds the items, and that same state is what the subtitle and the flag should share.

I therefore classify each token once into a private enum with three values: sendable, no balance and coming soon. The subtitle becomes a `when` over that enum, `enabled` becomes a comparison with the sendable value, and the declaration order of the enum gives the display order. The smaller alternative is to replace the price comparison with `isZero()` in the subtitle branch. That would fix the wrong label, but it would leave the WLD rule written out twice and would do nothing for the order. With one classification, `DisableWldP2pFlag` is also read once per WLD token, so a flag that flips between two reads can no longer produce a coming-soon row that is enabled.

Take the source list WLD, USDC, ETH with `DisableWldP2pFlag` off, where WLD has a zero balance and the EMPTY amount, USDC is held and priced, and ETH is held but has the EMPTY amount. Today the result is USDC, WLD, ETH. WLD shows the no-balance text and is disabled, and ETH shows the same text but is enabled. With the new rules the result is USDC, ETH, WLD. ETH reads "$--" and is enabled, and WLD keeps its text and stays disabled.

Now turn the flag on and let all three tokens be held and priced. Today the result is again USDC, WLD, ETH, with the disabled coming-soon row in the middle. Under the new rules it is USDC, ETH, WLD. The coming-soon check still runs before the balance check, so a WLD token with a zero balance keeps the coming-soon text as it does now.

For a held token without a USD value I prefer "$--" to formatting the EMPTY amount. Formatting it would probably print a zero, which claims the holding is worth nothing when the mapper only knows that it has no value to show. The sort runs before `partition`. Since `sortedBy` is stable and `partition` preserves order, tokens with the same availability keep their source order inside each group, and USDC stays first even when it is empty. The header comment and the ordering comment both need to describe the new order.

The constructor and `toViewState` keep their signatures, so the dependency injection definitions and `TokenSelectionViewModel` need no change. Tests should pin down a held token with the EMPTY amount, a zero-balance token with another USD amount, an empty WLD token with the flag on, an empty USDC token that still comes first, and two tokens of equal availability that keep their source order.

@@ -1,7 +1,8 @@
 /*
  * Builds the recipient screen from the payment state: a title naming the selected recipient, and
  * one item per shown token with a subtitle and an enabled flag. Feature flags are read at each use
- * and can hide WLD tokens or mark them as coming soon. USDC tokens are placed first.
+ * and can hide WLD tokens or mark them as coming soon. USDC tokens are placed first. Within the USDC
+ * tokens and within the others, the ones that can be sent come before the ones that cannot.
  */
 package recipients
 
@@ -23,6 +24,14 @@
   private val currencyFormatter: FiatCurrencyConverter,
   private val getUserConfigurationValue: GetUserConfigurationValue
 ) {
+  // Decides the subtitle, the enabled flag and the position of a token. The declaration order is
+  // the display order.
+  private enum class Availability {
+    SENDABLE,
+    NO_BALANCE,
+    COMING_SOON
+  }
+
   fun toViewState(state: PaymentState): RecipientsViewState {
     val title = getString.formatString(
       R.string.P2P_Recipient_Selection_Screen_Title,
@@ -39,30 +48,42 @@
     val tokens = state.tokens.filter {
       !(it.meta.symbol.isWLD && getUserConfigurationValue(FeatureFlag.IsWldInvisibleFlag))
     }
-    // partition keeps the source order within each group, so [WLD, USDC, ETH] becomes [USDC, WLD,
-    // ETH].
-    val (usdcTokens, otherTokens) = tokens.partition { it.meta.symbol.isUSDC }
+    // sortedBy is stable and partition keeps the order within each group, so [WLD, USDC, ETH]
+    // becomes [USDC, WLD, ETH] when WLD and ETH have the same availability.
+    val (usdcTokens, otherTokens) = tokens
+      .map { token ->
+        token to when {
+          token.meta.symbol.isWLD && getUserConfigurationValue(FeatureFlag.DisableWldP2pFlag) ->
+            Availability.COMING_SOON
+          token.userBalance.amount.isZero() -> Availability.NO_BALANCE
+          else -> Availability.SENDABLE
+        }
+      }
+      .sortedBy { (_, availability) -> availability }
+      .partition { (token, _) -> token.meta.symbol.isUSDC }
     return RecipientsViewState(
       title,
-      (usdcTokens + otherTokens).map {
+      (usdcTokens + otherTokens).map { (token, availability) ->
         RecipientItem(
-          it.meta.icon,
-          it.meta.name,
-          it.meta.symbol,
-          when {
-            it.meta.symbol.isWLD && getUserConfigurationValue(FeatureFlag.DisableWldP2pFlag) ->
+          token.meta.icon,
+          token.meta.name,
+          token.meta.symbol,
+          when (availability) {
+            Availability.COMING_SOON ->
               getString.getString(R.string.USDC_Token_Lanbetor_Coming_Soon)
-            // Only the USD amount is compared, so any token priced at the EMPTY amount shows the
-            // no-balance subtitle.
-            it.price.amountInUSD == WalletTokens.Price.EMPTY.amountInUSD ->
+            Availability.NO_BALANCE ->
               getString.getString(R.string.BuySell_No_Balance_Subtitle)
-            else -> buildString {
+            Availability.SENDABLE -> buildString {
               append('$')
-              append(currencyFormatter.convert(2, it.price.amountInUSD))
+              // The token is held, but there is no USD value to show for it.
+              if (token.price.amountInUSD == WalletTokens.Price.EMPTY.amountInUSD) {
+                append("--")
+              } else {
+                append(currencyFormatter.convert(2, token.price.amountInUSD))
+              }
             }
           },
-          enabled = !(it.meta.symbol.isWLD && getUserConfigurationValue(FeatureFlag.DisableWldP2pFlag)) &&
-            !it.userBalance.amount.isZero()
+          enabled = availability == Availability.SENDABLE
         )
       }.toActionList()
     )
